The start-up test for a newer version claims that the products announcement bar stays hidden while the update dialog is up. It checks this on the products page without ever opening the products tab. The check therefore reads a page that is off screen, and possibly not attached. It can pass even if the app shows the bar under the dialog. The check should run against the products page while that page is actually on screen, and the dialog should still be up at that moment. Without this, a real regression in hiding the announcement would go unnoticed.

In `newerVersionOpensUpdateDialogForcedOrNot`, each round opens the main screen and takes the latest dialog. It checks the update text, the close button and cancelability. It then asserts `assertFalse(page(main, ProductFragment.class).getBinding().llMarquee.isShown())`. Nothing in that round touches `tabMain`. The pager stays on whatever page start-up selects, and the other two tests show that this is not the products page. `tabsSwitchPagesTitleHidesOnMeAndSecondBackLeaves` steps through tabs and ends on 0. `currentVersionScrollsTheAnnouncementOnProducts` has to click tab 1 to reach products.

So the marquee check runs against an off-screen page. `isShown` is true only when the view and all its ancestors are visible and the view is attached to a window. If the pager detaches or hides pages it is not showing, which is probably the case for at least some pager setups, `llMarquee.isShown()` is false whatever the product fragment does with its bar. The assertion then proves nothing. Take an app that forgets to hide the bar under the update dialog. In that case the round calls `isShown` on the detached page, gets false, and `assertFalse` passes. The test describes behaviour it never exercises, and that is a bug in the test.

The fix is to open the products tab before the check, the same way the third test does: click `tabMain.getChildAt(1)` and `idle()`. It also has to prove that the page is really on screen before it looks at the bar. I want `vpMain.getCurrentItem()` to be 1 and the binding's root to report `isShown()` true. Only then does a false `llMarquee.isShown()` mean the bar itself is hidden, not that some ancestor is. For the same app as above, the root is shown and the bar is shown, so `assertFalse` fails and the regression is caught. For a correct app, the root is shown and `llMarquee` is hidden, so the check passes for the right reason.

The third test already does the tab switch inline and then reads `llMarquee` and `tvMarquee`. Its positive `isShown` assertion cannot pass vacuously, but it would benefit from the same guard that the products page is the current item. I'd rather not write the click, idle, current-item and root checks twice. A small private helper that switches to products, asserts the page is on screen and returns the `FragmentProductBinding` serves both tests. It also keeps the two sides of the announcement behaviour checked under identical conditions. I considered merely adding `getCurrentItem` asserts in place. That leaves the root-shown guard to be remembered at each call site, and the guard is the part that makes the negative check meaningful.

There is one more gap in the dialog round. The comment says "while the dialog is up", but the bar is read after whatever the check does. Once a tab switch sits in between, I want to assert that `dialog.isShowing()` is still true after switching and before reading the bar. Otherwise a tab change that quietly dismissed the dialog could let the bar appear, and the test would be checking the wrong state. This matters most in the optional round, where the dialog is cancelable. In the forced round it is simply expected to hold. `dialog.dismiss()` and `closeMain()` stay where they are, so each round still ends with a fresh activity for the next version check.

The helper uses only what the file already relies on: `main`, its `getBinding()`, `tabMain`, `vpMain`, `idle()`, `page(...)` and `FragmentProductBinding`. `getRoot()` is standard on generated bindings, so no new imports are needed. The third test keeps its existing assertions on the marquee text, visibility and selected state unchanged. It only obtains the binding through the helper.

The class header promises that with a newer version the products announcement stays hidden. I'll sharpen that sentence to say it stays hidden even with the products tab open, because that is now what the test pins down. No check is dropped or loosened. The forced and optional rounds still assert the close button visibility and cancelability exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen itself: tab switching together with the title bar, and the double back
  * press that leaves. It also checks what start-up does after the version check. With a newer
- * version the update dialog shows, forced or optional, and the products announcement stays hidden.
+ * version the update dialog shows, forced or optional, and the products announcement stays hidden
+ * even with the products tab open.
  * With the current version no BaseDialog appears and the announcement scrolls.
  */
 package com.obbevex.foods.main;
@@ -57,8 +58,12 @@
             // optional one shows the button and can be cancelled.
             assertEquals(forced ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.tv_update_close).getVisibility());
             assertEquals(!forced, org.robolectric.Shadows.shadowOf(dialog).isCancelable());
-            // While the dialog is up, the announcement bar on the products page is not shown.
-            assertFalse(page(main, ProductFragment.class).getBinding().llMarquee.isShown());
+            // While the dialog is up, the announcement bar on the products page is not shown. The
+            // products tab is opened first, so the bar is checked on the page that is on screen
+            // and not on one that is off screen or not attached yet.
+            FragmentProductBinding products = showProducts();
+            assertTrue(dialog.isShowing());
+            assertFalse(products.llMarquee.isShown());
             dialog.dismiss();
             closeMain();
         }
@@ -69,13 +74,25 @@
         openMain();
         // With the current version, no dialog of the app's BaseDialog type is on screen.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BaseDialog));
-        main.getBinding().tabMain.getChildAt(1).performClick();
-        idle();
-        FragmentProductBinding products = page(main, ProductFragment.class).getBinding();
+        FragmentProductBinding products = showProducts();
         assertTrue(products.llMarquee.isShown());
         assertEquals("本店满20元起送，每单配送费5元。", products.tvMarquee.getText().toString());
         // A single-line TextView with marquee ellipsizing only scrolls while selected, so the
         // selected state stands for the scrolling announcement.
         assertTrue(products.tvMarquee.isSelected());
     }
+
+    /**
+     * Switches to the products tab and returns its binding once that page is the one on screen.
+     * Checks on the announcement bar then say something about the bar itself, not about a page
+     * the pager keeps off screen.
+     */
+    private FragmentProductBinding showProducts() {
+        main.getBinding().tabMain.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, main.getBinding().vpMain.getCurrentItem());
+        FragmentProductBinding products = page(main, ProductFragment.class).getBinding();
+        assertTrue(products.getRoot().isShown());
+        return products;
+    }
 }
